Once a player has accepted the privacy dialog, it never appears again. When the user agreement or privacy policy changes, there is no way to ask players who accepted the old text to review and accept the new one. Games need this to stay compliant after updating their agreements. Let the config carry an agreement version (a_sdk_privacy_version). When it is raised, players who accepted an earlier version should see the dialog again, with a message saying the agreements were updated. A missing or zero version must behave exactly as today, so stored choices keep counting.

Today `checkPrivacy` reads a single boolean, `privacyAccepted` in the `ul_privacy` prefs file, and skips the dialog when it is true. The dialog's agree button writes true under that key and the reject button writes false. Nothing in that key ties the acceptance to the text the player saw. Once the player has agreed, that agreement lasts forever. If the agreement pages behind `a_sdk_agreement_list` are rewritten, the SDK keeps calling `onAccepted` straight away for everyone who agreed to the old text. There is no hook for asking again, short of clearing app data.

The fix belongs in this class, because this class owns both the stored choice and the dialog. I want the config to name a version of the agreements. The stored acceptance then counts only for that version. The config is already where the agreement list comes from, so a sibling key, `a_sdk_privacy_version`, read with `ULTool.getJsonInt` on `ULTool.getConfigJson()`, fits the existing pattern. A game that ships new agreement texts raises the number, and every player gets asked once more.

For storage, I key the acceptance by version instead of storing a version number next to the boolean. The prefs helper is only used here through `getBoolean` and `putBoolean`, so versioned boolean keys keep me on calls this file already makes. Version 0 maps to the old `privacyAccepted` key itself. Version 2 maps to `privacyAccepted_v2`. A missing config key, or a negative value clamped to 0, therefore reads and writes exactly what the code reads and writes today. Nothing already stored changes meaning, and a game that never sets the version sees no difference at all.

I also want the dialog to tell a returning player why it is back. The plain consent text, "please read the following agreements", is odd for someone who agreed last week. To tell the two cases apart, every acceptance also writes true under the plain `privacyAccepted` key when the version is above 0. That key then means "has accepted some version". The dialog counts as an update prompt when three things hold: the version is above 0, the player has accepted some version, and the current version's key is not true. In that case the message comes from a new string resource, `ul_privacy_update_content`, with a Chinese default in the same style as the existing `ul_privacy_content` default. The title and buttons stay as they are.

I considered comparing the stored key against "any lower version" by looping from version-1 down to 0. That costs a read per version and breaks if versions are skipped. Reusing the legacy key as a "some version accepted" marker is one extra write on acceptance and one read when the dialog opens. It also covers players who accepted before versions existed, since their `privacyAccepted` is already true.

Rejection writes false only under the current version's key. For version 0 that is `privacyAccepted`, so the rejection path behaves as today. For a higher version, an earlier acceptance stays recorded under `privacyAccepted`. The next `checkPrivacy` still shows the dialog, because the versioned key is false, and the dialog still shows the update wording. I think that is right: the player did accept the old agreements, they just have not accepted the new ones yet. I update the comment on the reject button so it no longer claims the whole choice is simply false.

The key is computed once when the dialog is built and captured as a final local, along with the version. The button handlers therefore write the key for the version the player actually saw. If the config changed between showing and clicking, the stored choice still matches the displayed text. The agree handler keeps writing before `callback.onAccepted()`, so the existing comment about a nested `checkPrivacy` seeing the choice remains true: that nested call reads the same versioned key.

I add two public methods, `getPrivacyVersion()` and `isPrivacyAccepted(Activity)`. `checkPrivacy` uses the latter instead of reading prefs inline. Its comment changes to say that only acceptance of the current version skips the dialog. The existing log lines, "privacy accepted before", "privacy accepted" and "privacy rejected", stay word for word. The settings screen only calls `getAgreementList` and `openAgreement`, which I do not touch. The game's bridge calls `showPrivacy(getActivity(), data, true)` and `checkPrivacy(activity, callback)` with unchanged signatures. `showPrivacyDialog` keeps its private signature, so `showPrivacy` and its `/c/showPrivacyResult` answer, the cop fetch and the userData echo are all unaffected.

Example one: a config with no `a_sdk_privacy_version`, and a player whose prefs hold `privacyAccepted=true`. Today `checkPrivacy` logs "privacy accepted before" and calls `onAccepted`. With the change, `getPrivacyVersion()` returns 0, the key is `privacyAccepted`, the read gives true, and the same log and callback follow. For a fresh player the read is false. The dialog opens, the update check fails because the version is 0, and the normal consent text shows. Agreeing writes `privacyAccepted=true` once, because the extra marker write is skipped for version 0.

Example two: the same player, with the config now setting `a_sdk_privacy_version` to 2. Today the dialog is skipped. With the change, the key is `privacyAccepted_v2` with default false, so the dialog opens. `privacyAccepted` is true and the versioned key is false, so the message is the update text. Agreeing writes `privacyAccepted_v2=true` and `privacyAccepted=true`, and the next launch skips the dialog. Rejecting instead writes `privacyAccepted_v2=false` and leaves `privacyAccepted=true`, so the next launch shows the update dialog again.

A negative value such as -1 is clamped to 0 and treated as "no versioning". That avoids an odd key like `privacyAccepted_v-1`. If a game lowers the version back to 0 after using versions, the legacy key holds true from any acceptance, so the player is not asked again. That matches the meaning of "no versioning".

The file's header comment and the class Javadoc both describe when the dialog is skipped and which config keys exist. Both would be incomplete after this, so I extend them to mention the version key, and the header comment also the update message. A new private constant names the config key next to the existing prefs constants.

A test should pin down four things. With no version configured, the stored key is exactly `privacyAccepted`, for both accept and reject. With version 2, a legacy acceptance does not skip the dialog, and the update text is chosen. Accepting version 2 sets both `privacyAccepted_v2` and `privacyAccepted`. Rejecting version 2 leaves an earlier `privacyAccepted=true` in place while `isPrivacyAccepted` returns false. It should also check that a negative configured version behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent dialog and stores the player's choice in prefs. The dialog lists a
  * button for each named agreement page from the config. checkPrivacy skips the dialog once
- * acceptance is stored. showPrivacy always shows it and, when fromGame is true, answers the game
- * with /c/showPrivacyResult. Agreement buttons call openAgreement, which finds the page by its
+ * acceptance of the current agreement version is stored; raising a_sdk_privacy_version in the
+ * config asks players who accepted an earlier version again, with a message saying the agreements
+ * were updated. showPrivacy always shows it and, when fromGame is true, answers the game with
+ * /c/showPrivacyResult. Agreement buttons call openAgreement, which finds the page by its
  * index in the list and opens it with PageOpener.
  */
 package cn.norrovia.base;
@@ -27,13 +29,20 @@
 
 /**
  * Privacy consent: the dialog with the agreement links, the player's choice kept in prefs, and the
- * agreement pages of the config (a_sdk_agreement_list: [{"name": …, "url": …}]).
+ * agreement pages of the config (a_sdk_agreement_list: [{"name": …, "url": …}]). The config may
+ * also name the agreement version (a_sdk_privacy_version: int); an acceptance counts only for the
+ * version it was given for.
  */
 public class SdkCore {
     private static final String TAG = "SdkCore";
     private static final String PRIVACY_FILE = "ul_privacy";
     private static final String PRIVACY_KEY = "privacyAccepted";
     /**
+     * Config key of the agreement version. Raising it asks players who accepted an earlier version
+     * again. 0 or a missing key keeps the single stored choice under PRIVACY_KEY.
+     */
+    private static final String PRIVACY_VERSION_CONFIG = "a_sdk_privacy_version";
+    /**
      * A lazily created singleton; getInstance is synchronized, so only one instance is ever
      * created.
      */
@@ -48,9 +57,9 @@
 
     /** Shows the privacy dialog until the player has accepted it once. */
     public void checkPrivacy(Activity activity, ConsentCallback callback) {
-        // Only a stored true skips the dialog. Both the default and a stored rejection show it
-        // again.
-        if (PrefsUtils.getInstance().getBoolean(activity, PRIVACY_FILE, PRIVACY_KEY, false)) {
+        // Only a stored true for the current agreement version skips the dialog. The default, a
+        // stored rejection and an acceptance of an earlier version all show it again.
+        if (isPrivacyAccepted(activity)) {
             SdkLogger.info(TAG, "privacy accepted before");
             callback.onAccepted();
             return;
@@ -62,6 +71,24 @@
         // With no a_sdk_agreement_list in the config, this returns an empty array, so the dialog
         // shows no links.
         return ULTool.getJsonArray(ULTool.getConfigJson(), "a_sdk_agreement_list", new JsonArray());
+    }
+
+    /** The agreement version from the config; a missing or negative value counts as 0. */
+    public int getPrivacyVersion() {
+        int version = ULTool.getJsonInt(ULTool.getConfigJson(), PRIVACY_VERSION_CONFIG, 0);
+        return version < 0 ? 0 : version;
+    }
+
+    /** Whether the player has accepted the agreement version the config names now. */
+    public boolean isPrivacyAccepted(Activity activity) {
+        return PrefsUtils.getInstance().getBoolean(activity, PRIVACY_FILE,
+                getAcceptanceKey(getPrivacyVersion()), false);
+    }
+
+    private String getAcceptanceKey(int version) {
+        // Version 0 keeps the key used before versions existed, so choices stored then still
+        // count. Version 2 is stored under privacyAccepted_v2.
+        return version == 0 ? PRIVACY_KEY : PRIVACY_KEY + "_v" + version;
     }
 
     /** data: {"type": index in the agreement list, …}. */
@@ -122,14 +149,28 @@
     }
 
     private void showPrivacyDialog(final Activity activity, final ConsentCallback callback) {
+        // The version is fixed when the dialog opens, so the buttons store the choice for the
+        // version the player actually saw.
+        final int version = getPrivacyVersion();
+        final String acceptanceKey = getAcceptanceKey(version);
+        // Every acceptance also sets PRIVACY_KEY, so for a version above 0 it tells whether the
+        // player accepted an earlier version and is asked again because the agreements changed.
+        boolean updated = version > 0
+                && PrefsUtils.getInstance().getBoolean(activity, PRIVACY_FILE, PRIVACY_KEY, false)
+                && !PrefsUtils.getInstance().getBoolean(activity, PRIVACY_FILE, acceptanceKey, false);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, e.g. 48 px at density 3. The bottom padding is 0.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
         TextView message = new TextView(activity);
-        message.setText(StringResUtils.getString(activity, "ul_privacy_content",
-                "我们非常重视您的个人信息和隐私保护，请您仔细阅读以下协议，点击“同意”即表示您已阅读并同意全部条款。"));
+        if (updated) {
+            message.setText(StringResUtils.getString(activity, "ul_privacy_update_content",
+                    "我们更新了用户协议与隐私政策，请您仔细阅读更新后的协议，点击“同意”即表示您已阅读并同意更新后的全部条款。"));
+        } else {
+            message.setText(StringResUtils.getString(activity, "ul_privacy_content",
+                    "我们非常重视您的个人信息和隐私保护，请您仔细阅读以下协议，点击“同意”即表示您已阅读并同意全部条款。"));
+        }
         content.addView(message);
         JsonArray agreements = getAgreementList();
         for (int i = 0; i < agreements.size(); i++) {
@@ -165,8 +206,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The choice is stored before the callback runs, so a checkPrivacy
-                                // call made from inside onAccepted already sees it.
-                                PrefsUtils.getInstance().putBoolean(activity, PRIVACY_FILE, PRIVACY_KEY, true);
+                                // call made from inside onAccepted already sees it. Above version 0,
+                                // PRIVACY_KEY is set as well and records that some version was
+                                // accepted.
+                                PrefsUtils.getInstance().putBoolean(activity, PRIVACY_FILE, acceptanceKey, true);
+                                if (version > 0) {
+                                    PrefsUtils.getInstance().putBoolean(activity, PRIVACY_FILE, PRIVACY_KEY, true);
+                                }
                                 SdkLogger.info(TAG, "privacy accepted");
                                 callback.onAccepted();
                             }
@@ -175,9 +221,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A rejection writes false, so the next checkPrivacy shows the
-                                // dialog again.
-                                PrefsUtils.getInstance().putBoolean(activity, PRIVACY_FILE, PRIVACY_KEY, false);
+                                // A rejection writes false under the current version's key, so the
+                                // next checkPrivacy shows the dialog again. Above version 0, an
+                                // earlier acceptance stays recorded under PRIVACY_KEY.
+                                PrefsUtils.getInstance().putBoolean(activity, PRIVACY_FILE, acceptanceKey, false);
                                 SdkLogger.info(TAG, "privacy rejected");
                                 callback.onRejected();
                             }
